The localization tests spell out the full answer JSON wrapper every time they need a messages map. They also cast the application to App each time a localization is set. The last test even writes its JSON a second way, with escaped double quotes and a different parse path. The error answer is split across two string pieces, which makes the error message hard to read. I want each test to state only what differs: the messages, the error message, and the language and version. The checks must stay exactly as they are, so new cases are cheap to write and easy to review.

Right now the file has one helper, body, which swaps single quotes for double quotes and wraps the UTF-8 bytes in a ByteArrayInputStream. Everything else each test writes out in full. The wrapper {'result':{'messages':{...}}} appears three times in the save calls. It appears a fourth time in the last test, this time as a Java string with escaped double quotes passed straight to ObjectMapper.readValue. Only the entries inside the innermost braces differ between these uses, and those entries are the part a reader cares about.

The same goes for setting the localization. Two tests write ((App) RuntimeEnvironment.getApplication()).setLocalization(...). The cast and the Robolectric lookup are noise around the one thing that matters, which is which Localization the lookups resolve against. The error test has its own awkwardness. The JSON for the rejected answer is split mid-word into "localeLanguage" and "NotSupportedError" so the line fits. The error name that the test is about ends up cut in two.

I plan three small private helpers next to body. answer takes only the messages entries, written with single quotes like everything else here, and returns body of the full successful wrapper. error takes the message text and returns body of an answer with a null result and a single error of code 400 carrying that message. use takes a Localization and hands it to the App. Each test then states just its data. For example, the first test saves answer("'greeting':'Hello'") as "xx" version "3" and then calls use on LocalizationStorage.load("xx", "3").

The bytes the storage sees must not change, or this stops being a pure refactor. Take answer("'a':'1'"). It concatenates to {'result':{'messages':{'a':'1'}}}, and body turns that into {"result":{"messages":{"a":"1"}}}. That is exactly what body produced before from the literal the test wrote out. Likewise, error("localeLanguageNotSupportedError") builds {'result':null,'errors':[{'code':400,'message':'localeLanguageNotSupportedError'}]}. That is the same text as the two joined pieces in the current test, so save sees the same error answer and must throw LanguageNotSupportedException as before.

The last test deserves a closer look, because its path changes slightly. Today it calls readValue with a String holding {"result":{"messages":{"other":"Other"}}}. I want it to go through answer("'other':'Other'") as well, so every answer in the file is built one way. answer returns an InputStream, and Jackson's ObjectMapper has a readValue overload that takes an InputStream and a Class. It yields the same Localization from the same JSON. The method already declares throws Exception, so the IOException that overload declares needs no new handling. The javadoc of that test still holds: only "other" is in the messages.

I also considered folding the save call itself into a helper that takes language, version and entries. I decided against it. removeLegacyDropsEverySavedVersion saves two versions in a row, and notSupportedAnswerIsRejectedAndNotStored passes an error body rather than messages. A save wrapper would either need two variants or hide the LocalizationStorage.save call that these tests exist to exercise. Keeping save visible and shrinking only its first argument reads better. I likewise keep the calls to Localization.getString with their literal "$" keys as they stand. Those literals are the cases under test, and wrapping them would obscure the dollar-sign rule.

The body comment warns that no message text may contain an apostrophe. That warning now applies to answer and error too, since both build their JSON through body. I say so in their javadoc rather than repeating the whole explanation. The error helper's comment states the code 400 it hard-codes, so nobody later mistakes it for something general over error codes. Entries passed to answer also need no escaping beyond what body already requires.

Nothing a caller depends on changes. The helpers are private static, the test method names stay, and every assertion stays word for word. Those are assertEquals on "Hello", "MyFriends", "no.such.key" and "Plain text", assertNotNull on load("xx"), assertFalse on isExists("yy", "1"), and assertNull on load("yy") and load("zz"). The fail message in the error test is kept too. The imports remain correct: ObjectMapper, RuntimeEnvironment and App are all still used, ObjectMapper in the last test and the other two inside use. ByteArrayInputStream and StandardCharsets stay with body.

One more edge worth stating: the helpers must keep the quote swap as the only transformation. If answer escaped or trimmed its input, the first test would silently start saving something other than what it reads as. So answer and error do plain concatenation and defer all encoding to body. The ordering of the storage calls and the App update in each test also stays. The first test still saves before it loads and sets the localization, which matters because load("xx", "3") reads from disk.

After this, adding a case such as a second key in the first test means changing only the entries string. A further error code would need either a new helper or widening error. I leave that for whenever such a case is actually written, rather than guessing at its shape now.

@@ -42,13 +42,36 @@
         return new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * A successful answer whose result holds only the given messages entries, written with single
+     * quotes as for body, for example "'greeting':'Hello'".
+     */
+    private static InputStream answer(String messages) {
+        return body("{'result':{'messages':{" + messages + "}}}");
+    }
+
+    /**
+     * An error answer: the result is null and the only error carries code 400 and the given
+     * message, written with single quotes as for body.
+     */
+    private static InputStream error(String message) {
+        return body("{'result':null,'errors':[{'code':400,'message':'" + message + "'}]}");
+    }
+
+    /**
+     * Sets the localization that Localization.getString resolves against.
+     */
+    private static void use(Localization localization) {
+        ((App) RuntimeEnvironment.getApplication()).setLocalization(localization);
+    }
+
     @Test
     public void savedLocalizationLoadsByVersionAndAsTheNewest() throws Exception {
         // Language "xx" version "3" is saved, then loaded by its exact version and, through the
         // one-argument load, as the newest saved version.
-        LocalizationStorage.save(body("{'result':{'messages':{'greeting':'Hello'}}}"), "xx", "3");
+        LocalizationStorage.save(answer("'greeting':'Hello'"), "xx", "3");
 
-        ((App) RuntimeEnvironment.getApplication()).setLocalization(LocalizationStorage.load("xx", "3"));
+        use(LocalizationStorage.load("xx", "3"));
         // "$greeting" resolves to the messages entry "greeting"; the dollar sign marks a lookup.
         assertEquals("Hello", Localization.getString("$greeting"));
         assertNotNull(LocalizationStorage.load("xx"));
@@ -59,8 +82,7 @@
         // The result is null and the errors name localeLanguageNotSupportedError, so save must
         // throw before writing: neither version "1" nor any version of "yy" may exist afterwards.
         try {
-            LocalizationStorage.save(body("{'result':null,'errors':[{'code':400,'message':'localeLanguage"
-                    + "NotSupportedError'}]}"), "yy", "1");
+            LocalizationStorage.save(error("localeLanguageNotSupportedError"), "yy", "1");
             fail("An error answer was taken for a localization");
         } catch (LanguageNotSupportedException expected) {
             assertFalse(LocalizationStorage.isExists("yy", "1"));
@@ -72,8 +94,8 @@
     public void removeLegacyDropsEverySavedVersion() throws Exception {
         // Two versions of "zz" are saved so that removeLegacy must drop both; had one been left,
         // load("zz") would return it.
-        LocalizationStorage.save(body("{'result':{'messages':{'a':'1'}}}"), "zz", "1");
-        LocalizationStorage.save(body("{'result':{'messages':{'a':'2'}}}"), "zz", "2");
+        LocalizationStorage.save(answer("'a':'1'"), "zz", "1");
+        LocalizationStorage.save(answer("'a':'2'"), "zz", "2");
         LocalizationStorage.removeLegacy("zz");
         assertNull(LocalizationStorage.load("zz"));
     }
@@ -84,8 +106,7 @@
      */
     @Test
     public void missingKeysFallBackToResourcesThenToTheBareKey() throws Exception {
-        ((App) RuntimeEnvironment.getApplication()).setLocalization(new ObjectMapper().readValue(
-                "{\"result\":{\"messages\":{\"other\":\"Other\"}}}", Localization.class));
+        use(new ObjectMapper().readValue(answer("'other':'Other'"), Localization.class));
         assertEquals("MyFriends", Localization.getString("$app_name"));
         assertEquals("no.such.key", Localization.getString("$no.such.key"));
         assertEquals("Plain text", Localization.getString("Plain text"));
